Leaving the GDPR consent screen with the back button is fragile. A back press while no step is on the back stack crashes, although the code means it to do nothing. When back signs the user out, the screen stays live until the sign-out ends: another press starts a second one, and accepting the terms or answering the notification step still moves the flow on for a user who is leaving. The screen is also closed from a background thread. Back should never crash, should sign out once and ignore other input meanwhile, and should be usable again if sign-out fails.

The first defect is an ordering mistake in onBackPressed. It reads the back-stack count, then immediately asks for the entry at count - 1, and only afterwards checks whether count is 0. The branch for zero holds the comment "nothing", so the intent is clear: with no step present, back is a no-op. That branch can never run, because the lookup before it has already failed.

With a concrete value, count is 0 and the present code calls getBackStackEntryAt(-1). There is no entry at a negative index, so the call throws an index exception and the activity goes down. With the check moved ahead of the lookup, the same press returns before any entry is read. With count 1 the index is 0 in both versions, and the tag comparison goes on as it does today.

An empty stack should be rare, since the flow normally puts a step there early on. I still want the guard to work, because its author plainly expected the case. I keep "do nothing" as the outcome rather than closing the screen: closing would be a new way out of a consent flow, and nothing in these lines suggests that it is wanted.

The second defect is in the last branch, which calls invokeAsync on logoutUserUseCase and finishes in thenAcceptAsync. Between the press and the completion nothing records that a sign-out is running. Take a user on the terms step with needRevalidation false who presses back twice quickly. Neither earlier branch matches, so both presses reach the sign-out and invokeAsync runs twice. With a flag set on the first press, the second returns at the top of onBackPressed and there is one call.

The same window lets other input through. If the user accepts the terms after pressing back, onSuccess still replaces the container with the notification step. On the notification step during revalidation, back also signs out, and a validation arriving meanwhile opens NotificationSettingActivity and finishes, so a user on the way out lands in settings. An ignore event closes the screen before the sign-out has ended, which defeats the stated rule that it finishes only after logout completes.

For that reason the flag cannot live in onBackPressed alone. It has to be consulted wherever the flow can advance or close: onSuccess, the validation observer and the ignore observer. I considered disabling the views or covering them with a progress overlay, but the steps are fragments with their own layouts, and the activity already receives every outcome that matters. Refusing those outcomes here is smaller and does not depend on how the fragments are built.

The third defect is the thread. thenAcceptAsync without an executor hands its callback to the future's default asynchronous pool, assuming invokeAsync returns an ordinary CompletableFuture, as it probably does. So finish() runs on a worker, while activity methods are meant to be called from the main thread. I route the completion through runOnUiThread, which every activity has and which needs no import. Passing a main-thread executor to thenAcceptAsync would fix the thread as well, but it would leave failures unhandled.

Failure matters more once a flag exists. Today a failed sign-out simply skips the thenAcceptAsync callback: the screen stays open and the user can press back again. If I set a flag and cleared it nowhere, one failed sign-out would lock the screen for good, which is worse than the present behaviour. So I use whenComplete, which is called for both outcomes. An error clears the flag and leaves the current step in place, and success finishes.

On success I deliberately leave the flag set. finish() does not tear the activity down at once, and events arriving in that short interval should still be refused. The flag also needs no synchronisation: back presses, the observers and onSuccess all belong to the main thread, and the completion reaches the field only inside runOnUiThread. I set it before calling invokeAsync, because a future that is already complete would run its callback straight away, and setting the flag afterwards could undo the reset after an immediate failure.

There are limits I accept. An acceptance or notification answer given during a sign-out is dropped, not queued, so if the sign-out then fails the user has to give it again. Replaying it would mean acting on a choice made after asking to leave. The flag is also a plain field of this instance, so a recreation in the middle of a sign-out starts with it cleared, and the completion belongs to the old instance. That gap exists today too, and closing it would mean holding the sign-out somewhere that outlives the activity, which is a larger change.

Nothing changes for whoever opens the screen. OnBoardingActivity starts it with an intent on the class, and the start-up test checks whether the next screen is a GDPRValidationActivity; both depend only on the class, which keeps its name. The decisions for the individual steps stay put as well: back on the terms step during revalidation is still refused, and back on the notification step outside revalidation still asks baseViewModel for the tutorial preference.

A test should pin down the empty stack first: back with no entries neither throws nor signs out. Next, with a future the test controls, two presses on the terms step outside revalidation should give exactly one invokeAsync call, and onSuccess before completion should not bring up the notification step. Completing the future normally should leave the activity finishing, once the main looper has run. Completing it exceptionally should leave it open, with a further press starting a new sign-out. During revalidation, a validation or ignore event raised while the future is pending should neither open settings nor finish the screen.

@@ -51,6 +51,12 @@
     private Boolean needRevalidation = true;
     private Boolean isUserFromLoginPage = false;
 
+    /**
+     * True from the back press that starts a sign-out until that sign-out fails; after a success it
+     * stays set, since the screen is closing. Only read and written on the main thread.
+     */
+    private boolean signOutInProgress = false;
+
     private final LogoutUserUseCase logoutUserUseCase = KoinJavaComponent.get(LogoutUserUseCase.class);
 
     @Override
@@ -109,14 +115,23 @@
 
     @Override
     public void onBackPressed() {
+        // A sign-out started by an earlier press is still running and closes the screen itself.
+        if (signOutInProgress) {
+            return;
+        }
+
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Without any step on the back stack there is nothing to go back from, and no entry to
+        // read below.
+        if (count == 0) {
+            return;
+        }
+
         // The tag of the top back-stack entry identifies the current step and selects the
         // behaviour below.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
         String tag = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
 
-        if (count == 0) {
-            //nothing
-        } else if ("CGUConnexionFragment".equals(tag) && needRevalidation) {
+        if ("CGUConnexionFragment".equals(tag) && needRevalidation) {
             //Not allow to go back to login page
         } else if ("GDPRNotificationsValidationFragment".equals(tag) && !needRevalidation) {
             // Going back from the notification step outside revalidation completes the flow,
@@ -125,8 +140,32 @@
         } else {
             // Every remaining case signs the user out with the GDPR reason and finishes only after
             // logout completes.
-            logoutUserUseCase.invokeAsync(new LogoutReason.NeedGpdrValidation()).thenAcceptAsync(unit -> finish());
-        }
+            signOutAndFinish();
+        }
+    }
+
+    /**
+     * Signs the user out and closes the screen once that has succeeded. Until then the flow takes
+     * no other input, so that it cannot move on for a user who is leaving.
+     */
+    private void signOutAndFinish() {
+        // Set before the call, because an already completed result is handled immediately.
+        signOutInProgress = true;
+
+        // The result can arrive on any thread, while the flag and the activity belong to the main
+        // one.
+        logoutUserUseCase.invokeAsync(new LogoutReason.NeedGpdrValidation())
+                .whenComplete((unit, error) -> runOnUiThread(() -> onSignOutCompleted(error)));
+    }
+
+    private void onSignOutCompleted(Throwable error) {
+        if (error != null) {
+            // The user is still on the same step and can press back again.
+            signOutInProgress = false;
+            return;
+        }
+
+        finish();
     }
 
     private void goToMainPage(String appTutoShown) {
@@ -159,6 +198,12 @@
 
     @Override
     public void onSuccess() {
+        // An acceptance that arrives while the user is being signed out must not open the next
+        // step.
+        if (signOutInProgress) {
+            return;
+        }
+
         // The terms fragment calls this on acceptance; it pushes the notification step under the
         // tag that onBackPressed matches.
         getSupportFragmentManager().beginTransaction()
@@ -173,7 +218,8 @@
         notificationSharedViewModel.gdprNotificationsValidationDone.observe(this, disabled -> {
             // During revalidation, validating notifications opens notification settings; otherwise
             // routing goes through the tutorial-shown preference.
-            if (disabled) {
+            // A running sign-out takes precedence over both.
+            if (disabled && !signOutInProgress) {
                 if (needRevalidation) {
                     startActivity(new Intent(this, NotificationSettingActivity.class));
                     finish();
@@ -187,7 +233,8 @@
         //when Ignore Notification
         notificationSharedViewModel.gdprNotificationsValidationIgnore.observe(this, ignore -> {
             // Ignoring notifications closes this screen without opening another.
-            if (ignore) {
+            // During a sign-out the screen closes only once that has succeeded.
+            if (ignore && !signOutInProgress) {
                 finish();
             }
         });
